WeatherManager mixes its two resource sets. After the OPEN set has been loaded, loading the CLOSE set still leaves the cloudy-sunny, thunder-rainy, overcast and fog descriptions recognised, so the answer for a string depends on what was loaded earlier. Asking for a code before anything is loaded crashes with a NullPointerException.

Each load should fully replace the previous one, and a lookup should see one complete set, never a mixture. Before the first load every description should give UNKNOWN. Exact matching, the code values and the precedence between weather types must stay as they are.

The class keeps its state in eight separate String arrays, one per weather type, and initWeatherData fills them one at a time. The OPEN branch assigns all eight. The other branch assigns only sunnyArray, rainyArray, cloudyArray and snowyArray, and it leaves cloudSunnyArray, thunderRainyArray, overcastArray and denseFogArray holding whatever they held before. getWeatherCode then scans all eight regardless of which type was loaded last, so the result depends on the history of loads and not only on the most recent one.

That matters because WeatherManager is a shared singleton: anything loaded into it stays for as long as the process lives. If the type comes from a switch that can be flipped at runtime, which the names OPEN and CLOSE suggest, then going from OPEN to CLOSE is an ordinary sequence. The object ends up in a state that neither resource set describes.

Take a string that stands in weather_overcast and in none of the four old arrays. With only a CLOSE load, getWeatherCode goes through the four old arrays and four empty ones and returns UNKNOWN, which is 0. With an OPEN load followed by a CLOSE load, the same call reaches the leftover overcastArray and returns OVERCAST, which is 7. Same current type, same input, two answers. With the state replaced as a whole on each load, both sequences return 0.

The second weakness has the same root. Four of the fields start as empty arrays and the other four start as null. A call to getWeatherCode before any load enters the loop over sunnyArray and throws a NullPointerException, whatever the argument is. The class already has a code for "I do not know this description", and with nothing loaded that is the truthful answer, so the same call should return 0.

The smallest repair would be to reset the four extra arrays to empty in the else branch and to give the other four an empty initial value. That does cure both symptoms. But it keeps eight fields that must be remembered together in every branch, and forgetting some of them is exactly how the present fault arises. It also does nothing about a lookup on another thread that runs while the fields are being assigned and sees some arrays from the new set and some from the old.

So I prefer to hold one thing instead of eight: a map from description to code, named weatherCodes. initWeatherData builds a fresh HashMap in a local variable, fills it from the arrays of the chosen type, and assigns it to the field as its last step. Nothing from an earlier load can survive, because the earlier map is simply dropped. The question of which fields a branch has to clear disappears.

The field is volatile, and a map is never modified once it has been assigned. A reader on another thread therefore gets either the complete previous map or the complete new one. I do not need a lock for that, and getWeatherCode reads the field only once per call, so a swap in the middle of a lookup cannot split it. Two loads running at the same moment each publish a whole map and the later assignment wins, which is reasonable.

The delicate part is precedence. Today the order of the loops decides: a string listed in both the sunny and the cloudy-sunny arrays yields SUNNY, because the sunny loop comes first. A plain put into a map would reverse that, since the later entry overwrites the earlier one. The helper addCodes therefore adds a description only when the map does not hold it yet, and the arrays are added in the same order in which the loops run now: sunny, rainy, cloudy, snowy, cloudy-sunny, thunder-rainy, overcast, fog. For such a shared string the present lines return 1 and the new ones return 1 as well. I use containsKey and put for this rather than putIfAbsent, because the default methods on Map are not available on older Android API levels, and I do not know the minimum level this module supports.

Matching itself must not shift either. TextUtils.equals on two strings is an exact, case-sensitive comparison, and a HashMap with String keys compares by String.equals, so the same strings match and the same ones miss. A null argument is worth a thought: after a load, it matches no ordinary entry today and falls through to UNKNOWN, and HashMap permits a null key lookup, which finds nothing and also leads to UNKNOWN. No special guard is needed.

In getWeatherCode the lookup yields an Integer that may be null. I compare it to null before it is unboxed and return UNKNOWN in that case, so a missing description cannot turn into a new NullPointerException. The initial value of the field is an empty map, which makes the state before the first load an ordinary case of "not found" and not a separate branch.

There is one further consequence for failing loads. If a resource lookup throws halfway through today, the arrays assigned so far are new and the others are old. With the map assigned only at the end, such a failure leaves the previous table untouched. The exception still reaches the caller just as before, because I catch nothing.

The public surface stays the same: both methods keep their signatures, and any type other than OPEN still selects the four old arrays. I expect callers to load first and ask afterwards, so they probably see no difference until a type switch happens. Code that relies on descriptions from an earlier OPEN load after switching to CLOSE would notice, but that is the very behaviour to be removed. The comments need care as well, since several of them describe the null arrays, the leftover strings and the scan order as facts; they have to state the new rules, with the precedence explained where the table is built. TextUtils has no remaining use in the scans, so its import goes, and Collections, HashMap and Map come in.

As for speed, a lookup becomes a single hash access where an unknown string now costs a pass over every loaded array. With lists of weather names that is hardly measurable, and I would not make the change for that reason alone. It is a side effect of holding the data in the shape in which it is queried.

Tests should pin four things. A fresh instance returns UNKNOWN for any string without throwing. After OPEN and then CLOSE, a description found only in the OPEN set returns UNKNOWN, and after a further OPEN it returns its own code again. A description placed in two arrays gets the code of the earlier type, SUNNY over CLOUDY_SUNNY being the obvious pair. And every entry of each loaded array maps to the expected code unless an earlier array already claims it. Because the constructor is private and the instance is shared, the first case has to run before any load in its process, or create its instance through reflection; the others only need a Context whose resources supply known arrays.

@@ -1,17 +1,19 @@
 /*
  * Maps a weather description string to one of the integer weather codes above, using string arrays
- * loaded from app resources. The single shared instance comes from shared(). initWeatherData must
- * run before getWeatherCode, because sunnyArray, rainyArray, cloudyArray and snowyArray start null
- * and iterating a null array throws NullPointerException. The type passed to initWeatherData
- * chooses the resource set. getWeatherCode then checks the arrays in a fixed order.
+ * loaded from app resources. The single shared instance comes from shared(). Until initWeatherData
+ * has run, getWeatherCode returns UNKNOWN for every string. The type passed to initWeatherData
+ * chooses the resource set, and each call replaces everything an earlier call loaded.
  */
 package com.lorrilin.map.common.manager;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.lorrilin.map.common.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherManager {
 
@@ -48,18 +50,11 @@
      */
     private static volatile WeatherManager instance;
 
-    private String[] sunnyArray;
-    private String[] rainyArray;
-    private String[] cloudyArray;
     /**
-     * These four start empty so getWeatherCode can still scan them when only the old resource set
-     * has been loaded. They stay empty until an OPEN load fills them.
+     * Weather code by description for the last loaded resource set. A map is never modified once it
+     * is assigned here, so readers on any thread see one complete set.
      */
-    private String[] cloudSunnyArray = {};
-    private String[] snowyArray;
-    private String[] thunderRainyArray = {};
-    private String[] overcastArray = {};
-    private String[] denseFogArray = {};
+    private volatile Map<String, Integer> weatherCodes = Collections.emptyMap();
 
 
     /**
@@ -83,73 +78,43 @@
 
     public void initWeatherData(Context context, int type) {
         Resources res = context.getResources();
+        Map<String, Integer> codes = new HashMap<>();
         // Only OPEN loads the eight current arrays. CLOSE or any other value loads the four old
-        // arrays and leaves the other four as they were, so after an OPEN load followed by a CLOSE
-        // load those four still hold the OPEN strings.
+        // ones. The order matters: a string listed in several arrays keeps its first code.
         if (type == OPEN) {
-            sunnyArray = res.getStringArray(R.array.weather_sunny);
-            rainyArray = res.getStringArray(R.array.weather_rainy);
-            cloudyArray = res.getStringArray(R.array.weather_cloudy);
-            snowyArray = res.getStringArray(R.array.weather_snowy);
-            cloudSunnyArray = res.getStringArray(R.array.weather_cloudy_sunny);
-            thunderRainyArray = res.getStringArray(R.array.weather_thunder_rainy);
-            overcastArray = res.getStringArray(R.array.weather_overcast);
-            denseFogArray = res.getStringArray(R.array.weather_dense_fog);
+            addCodes(codes, res.getStringArray(R.array.weather_sunny), SUNNY);
+            addCodes(codes, res.getStringArray(R.array.weather_rainy), RAINY);
+            addCodes(codes, res.getStringArray(R.array.weather_cloudy), CLOUDY);
+            addCodes(codes, res.getStringArray(R.array.weather_snowy), SNOWY);
+            addCodes(codes, res.getStringArray(R.array.weather_cloudy_sunny), CLOUDY_SUNNY);
+            addCodes(codes, res.getStringArray(R.array.weather_thunder_rainy), THUNDER_RAINY);
+            addCodes(codes, res.getStringArray(R.array.weather_overcast), OVERCAST);
+            addCodes(codes, res.getStringArray(R.array.weather_dense_fog), DENSE_FOG);
         } else {
-            sunnyArray = res.getStringArray(R.array.weather_sunny_old);
-            rainyArray = res.getStringArray(R.array.weather_rainy_old);
-            cloudyArray = res.getStringArray(R.array.weather_cloudy_old);
-            snowyArray = res.getStringArray(R.array.weather_snowy_old);
+            addCodes(codes, res.getStringArray(R.array.weather_sunny_old), SUNNY);
+            addCodes(codes, res.getStringArray(R.array.weather_rainy_old), RAINY);
+            addCodes(codes, res.getStringArray(R.array.weather_cloudy_old), CLOUDY);
+            addCodes(codes, res.getStringArray(R.array.weather_snowy_old), SNOWY);
+        }
+        weatherCodes = codes;
+    }
+
+    private static void addCodes(Map<String, Integer> codes, String[] items, int code) {
+        for (String item : items) {
+            if (!codes.containsKey(item)) {
+                codes.put(item, code);
+            }
         }
     }
 
     /**
-     * Returns the code of the first array that holds an exact match, checked in the order sunny,
-     * rainy, cloudy, snowy, cloudy-sunny, thunder-rainy, overcast, fog. A string listed in both
-     * the sunny and cloudy-sunny arrays yields SUNNY. No match yields UNKNOWN.
+     * Returns the code that the last loaded resource set gives to exactly this string. A string
+     * listed in both the sunny and cloudy-sunny arrays yields SUNNY. No match, or no resource set
+     * loaded yet, yields UNKNOWN.
      */
     public int getWeatherCode(String weather) {
-        for (String item : sunnyArray) {
-            if (TextUtils.equals(item, weather)) {
-                return SUNNY;
-            }
-        }
-        for (String item : rainyArray) {
-            if (TextUtils.equals(item, weather)) {
-                return RAINY;
-            }
-        }
-        for (String item : cloudyArray) {
-            if (TextUtils.equals(item, weather)) {
-                return CLOUDY;
-            }
-        }
-        for (String item : snowyArray) {
-            if (TextUtils.equals(item, weather)) {
-                return SNOWY;
-            }
-        }
-        for (String item : cloudSunnyArray) {
-            if (TextUtils.equals(item, weather)) {
-                return CLOUDY_SUNNY;
-            }
-        }
-        for (String item : thunderRainyArray) {
-            if (TextUtils.equals(item, weather)) {
-                return THUNDER_RAINY;
-            }
-        }
-        for (String item : overcastArray) {
-            if (TextUtils.equals(item, weather)) {
-                return OVERCAST;
-            }
-        }
-        for (String item : denseFogArray) {
-            if (TextUtils.equals(item, weather)) {
-                return DENSE_FOG;
-            }
-        }
-        return UNKNOWN;
+        Integer code = weatherCodes.get(weather);
+        return code == null ? UNKNOWN : code;
     }
 
 }
